The Home entry in the shared options menu does not take the user back to the main screen that is already open. It launches a fresh copy of the main activity on top of whatever screens are open. After a few trips through the editor and lists, the back stack fills with duplicate main screens, and pressing Back after Home lands the user in the editor they just left. Home should return to the existing main screen and close the screens above it. Choosing Home while already on the main screen should not open another copy.

Right now the MENU_HOME case in onOptionsItemSelected builds an explicit Intent for ResumeReadyMainActivity and passes it to caller.startActivity. It sets no flags, and the comment beside it says so. With the activity's launch mode probably left at standard, the system treats that as a request for a brand-new instance. The new instance goes on top of the current task, and nothing below it is touched.

Here is a concrete stack. The user opens the app, goes to the resume list, then opens the builder. The task holds Main, ResumeList and ResumeBuilder. Tapping Home in the builder gives Main, ResumeList, ResumeBuilder, Main. The user sees the main screen, but Back takes them into the builder again. A second round trip and a second Home leaves two idle main activities in the stack, each holding its own views and state. That is a navigation bug and a slow memory leak within the task. It is not what a "home" entry promises.

The cause is the missing flags, not the choice of target. The target is correct. The call should reuse the main activity if one already sits lower in the task, and discard what lies above it. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that. If an instance of the target activity is already in the task, every activity above it is finished, and the intent goes to that instance.

CLEAR_TOP alone is not enough, though. With a standard launch mode and no other flag, the system also finishes and recreates the existing main activity rather than reusing it. That means a needless teardown and a rebuilt screen. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP keeps the surviving instance and delivers the intent through onNewIntent instead. I combine the two, which is the usual pairing for "go back up to this screen". Both constants live on Intent, which the file already imports, so no new import is needed.

I also considered having the caller call finish() after starting the intent. That only removes the caller itself and leaves any intermediate screens, such as the resume list in the example, still in the stack. So it fixes only part of the problem, and CLEAR_TOP already finishes the caller whenever the main activity lies below it. I also considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That throws away the whole task and rebuilds the main screen from scratch, which is heavier than needed and would lose the state of the main screen the user is returning to.

There is a second, smaller gap. The main activity hides MENU_HOME in its own menu, so today the case is never reached from there. But the router takes no notice of that. If the item were ever made visible on the main screen, or the ID were dispatched some other way, tapping it would start a second main activity on top of the first. With SINGLE_TOP the system would usually deliver onNewIntent to the top instance anyway. Still, the clearer behaviour is to do nothing when the caller is already a ResumeReadyMainActivity. I check that with instanceof before building the intent. The case still reports the item as handled, so the main activity does not fall through to its own handling for an ID it did not define.

I move the home logic into a small private static helper, so that the switch stays a short list of dispatches like the tips, help and about cases. The helper is private, so nothing outside this class gains a new name to rely on. The public constants and both public method signatures stay exactly as they are. Every caller that passes this and a MenuItem keeps compiling, and still gets true for the five shared IDs and false otherwise.

Replayed under the new lines, the same example gives this. From Main, ResumeList, ResumeBuilder, tapping Home finishes ResumeBuilder and ResumeList, and hands the intent to the original Main through onNewIntent. The task is left holding only Main, and Back from there leaves the app as a user would expect. If the task never contained a main activity, for instance because a screen was reached some other way, CLEAR_TOP finds nothing to clear. A new main activity is started on top, which matches today's behaviour for that case.

Some comments become false and need mending. The file header says selections route to "the home screen". That is still true, but I make it say the existing main screen is brought back. The comment inside the case claims a plain intent with no extra flags, so it goes, and its explanation moves into the helper where the flags are set. I also add a short note on MENU_HOME and in the onOptionsItemSelected javadoc, so a reader of the switch knows Home does not simply push a screen.

Something else still needs checking. If ResumeReadyMainActivity overrides onNewIntent, or relies on onCreate to refresh its content, it may need to refresh there as well, because SINGLE_TOP now routes a return trip through onNewIntent rather than a fresh onCreate. This is probably fine for a launcher-style main screen that rebuilds its list in onResume, but it should be checked.

For tests, the existing menu test already clicks MENU_HOME from the resume list. It should go further and assert that the started intent targets ResumeReadyMainActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A second case should call onOptionsItemSelected with a MENU_HOME item and the main activity as caller. It should assert that the call returns true and that no activity is started. The other four IDs should keep their current assertions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds five shared entries to an activity's options menu and routes their selections to dialogs,
- * the store page or the home screen. An activity calls onCreateOptionsMenu while building its
+ * the store page or the home screen. Home brings back the main screen already in the task and
+ * closes the screens above it, rather than stacking a new copy. An activity calls onCreateOptionsMenu while building its
  * menu, then passes each selected item to onOptionsItemSelected. A false return means the item was
  * not one of these five, and the activity should handle it itself.
  */
@@ -28,6 +29,7 @@
 	public static final int MENU_TIPS = 1002;
 	public static final int MENU_ABOUT = 1003;
 	public static final int MENU_FEEDBACK = 1004;
+	/** Returns to the existing main screen; see returnToHome. */
 	public static final int MENU_HOME = 1005;
 
 	/**
@@ -63,7 +65,8 @@
 
 	/**
 	 * Returns true for the five shared IDs and false for any other ID, so the caller can fall back
-	 * to its own handling.
+	 * to its own handling. MENU_HOME counts as handled even when the caller is already the main
+	 * screen and nothing needs to be started.
 	 */
 	public static boolean onOptionsItemSelected(MenuItem item, final Activity caller) {
 		boolean handled = true;
@@ -95,9 +98,7 @@
 				break;
 				
 			case MENU_HOME:
-				// Starts the main activity with a plain explicit intent and no extra flags.
-				Intent homeIntent = new Intent(caller, ResumeReadyMainActivity.class);
-				caller.startActivity(homeIntent);
+				returnToHome(caller);
 				break;
 				
 			default:
@@ -107,4 +108,22 @@
 		return handled;
 	}
 
+	/**
+	 * Brings the user back to the main screen. If a main activity is already lower in the task,
+	 * every screen above it is finished and that same instance receives the intent, so repeated
+	 * trips home do not pile up duplicate main screens behind the user.
+	 */
+	private static void returnToHome(Activity caller) {
+		if (caller instanceof ResumeReadyMainActivity) {
+			// Already on the main screen; starting it again would only stack a duplicate on top.
+			return;
+		}
+		Intent homeIntent = new Intent(caller, ResumeReadyMainActivity.class);
+		// CLEAR_TOP finishes every screen above an existing main activity instead of pushing a
+		// second copy, and SINGLE_TOP hands the intent to that instance through onNewIntent rather
+		// than destroying and recreating it. With no main activity in the task, a new one starts.
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		caller.startActivity(homeIntent);
+	}
+
 }
